The group edit screen repeats the same patterns in several places. The save and delete confirmations each build a full dialog callback with an empty cancel. Both success callbacks check for a missing response in the same way. The two result branches in onActivityResult differ only in their toast. The default-group filtering is an in-loop removal followed by a pointless re-creation of an empty list. The screen should read as one clear flow with each of these written once. What the user sees must not change: the same dialogs, toasts, reloads, the same sort payload and the same filtered list.

The screen has two confirmation dialogs: one before saving the sort order and one before deleting a group. Both call actionSweetDialog with a title and message taken from getString, and both pass an anonymous DialogCallBack whose cancel method is empty. The only real difference between them is the body of confirm. The save confirmation also holds the whole conversion of sortList into GroupSortBean entries, nested two anonymous classes deep. Inside it, a local variable named dataList shadows the field of the same name, which makes the code harder to read than it needs to be.

I want to pull the dialog wiring into a private helper. It takes two string resource ids and a Runnable and runs the Runnable only on confirm. The file already writes its callbacks as anonymous classes rather than lambdas, so I pass an anonymous Runnable to keep that style. Runnable is in java.lang, so it needs no import. The save listener then calls a second helper that builds and sends the sort payload. The delete listener keeps its two calls, deleteGroup and onMenuDismiss, in the same order inside run. It also keeps the comment explaining that the menu closes before the server answers.

I considered passing a DialogCallBack into the helper instead of a Runnable. That would still force every caller to write the empty cancel, which is the duplication I want to remove. Neither dialog does anything on cancel, so a single confirm action is all the helper needs to accept.

The sort helper keeps the existing logic exactly. It returns early when sortList is null or empty. It walks sortList by index, skips null entries, and uses the index itself as the order value. I rename the local list to sortBeans so it no longer hides the field. The Gson call and mPresenter.sortGroup stay as they are. For example, if sortList holds B, then null, then A, the payload lists B with order 0 and A with order 2, the same as today. The null entry still uses up index 1.

onActivityResult has two if statements that both test resultCode against Constants.RESPONSE_CODE. Each then shows a toast and calls loadingData. I restructure it into a single RESPONSE_CODE check that picks the message resource by request code and then shows the toast and reloads once. A result with RESPONSE_CODE for REQUEST_CODE_2 still shows modifySuccess and reloads. For REQUEST_CODE_1 it still shows createSuccess. Any other combination reaches only super.onActivityResult, which is still called last in every case. I use zero as the "no message" value, which is safe because zero is never a valid resource id.

One edge case: the old code would run both branches if REQUEST_CODE_1 and REQUEST_CODE_2 were the same number, while the new else-if picks only the first. The two constants are probably distinct, since they tell the create and modify screens apart. Even if they were equal, the second loadingData call would have been skipped anyway because of isLoading. The comment above the method needs rewording to describe the single check.

onSuccess and onSuccessStatus both start with the same null check, which shows requestFailed and returns. I move this into a helper that shows the toast and reports whether the response was missing. The helper takes BaseBean<?>, so it accepts both the typed BaseBean<OrganizationBean> and the raw BaseBean that onSuccessStatus receives. Each callback keeps its own handling of the code afterwards. onSuccess still ignores a non-ok code silently. onSuccessStatus still shows deleteSuccess on ok and the server's message otherwise.

The default-group filtering is the most awkward part. It removes an element from dataList inside a for-each loop and relies on the immediate break to avoid a ConcurrentModificationException. A comment has to explain that trick. After the loop, if the list is empty, the code replaces it with a new empty ArrayList. That adds nothing, because an empty list is handed to the adapter either way.

I replace the loop with a helper that walks the list with an explicit Iterator. It removes the first element whose code is DEFAULT_DEPT and returns. The Iterator needs a java.util.Iterator import. Null entries are still skipped, and only the first default group is dropped, so a second DEFAULT_DEPT entry would still stay, as it does today. Iterator.remove drops exactly the element just found, while List.remove(bean) looks the element up again by equals. For a list that contains the default group once, the two behave identically.

Take a server child list of a default group followed by group X. Today the loop removes the default group and the list becomes X alone; with the helper the result is the same. Take a child list holding only the default group. Today the loop empties the list, and the isEmpty branch swaps it for a fresh empty ArrayList before setDataList. With the helper, the same emptied list goes to setDataList. The adapter shows no rows in both cases, and the field still refers to the list the adapter was given.

The null handling of getChild stays. A null child list still becomes a new ArrayList before filtering, so the helper never sees null. The comment explaining why the adapter receives the new list is still accurate. The one about removing inside the loop goes away along with the loop it described.

Nothing that other code relies on changes. editRecycler and tv_save keep their names and types, so the view binding still assigns and clears them. GroupManagerActivity still starts this activity by class. The overridden contract methods keep their signatures, and all new members are private.

A test should check that confirming the save dialog sends one sortGroup call with order values equal to the sortList indices, and that an empty sortList sends nothing. It should check that cancelling either dialog sends nothing. For onSuccess, it should check that a response with the default group in front yields the remaining groups in order, and that a null response shows requestFailed. For onActivityResult, it should check that each of the two request codes with RESPONSE_CODE produces its own toast and one reload request, and that any other result code triggers neither.

I place the new helpers together just before onStartDrag. They sit beside loadingData, the other private helper, so the flow reads top to bottom: the view setup calls them, and the callbacks further down use them.

@@ -36,6 +36,7 @@
 import com.teltator.organization.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupEditActivity extends BaseRxActivity<GroupPresenter> implements GroupContract.View, OnStartDragListener {
@@ -70,34 +71,10 @@
             @Override
             public void onClick(View v) {
                 // Saving needs a confirmation, and the sort is sent only from confirm.
-                actionSweetDialog(getString(R.string.save), getString(R.string.isSaveSortOfGroup), new DialogCallBack() {
+                confirmAction(R.string.save, R.string.isSaveSortOfGroup, new Runnable() {
                     @Override
-                    public void confirm() {
-                        // sortList stays empty until the adapter reports a move.
-                        if (sortList == null || sortList.isEmpty()) {
-                            return;
-                        }
-                        List<GroupSortBean> dataList = new ArrayList<>();
-                        for (int index = 0; index < sortList.size(); index++) {
-                            GroupBean bean = sortList.get(index);
-                            if (bean == null) {
-                                continue;
-                            }
-                            GroupSortBean sortBean = new GroupSortBean();
-                            sortBean.setId(bean.getId());
-                            // The position in sortList becomes the order value: an order of B, A
-                            // sends B as 0 and A as 1. A null entry is skipped but still uses up
-                            // its index.
-                            sortBean.setOrderBy(index);
-                            dataList.add(sortBean);
-                        }
-                        String args = new Gson().toJson(dataList);
-                        mPresenter.sortGroup(args);
-                    }
-
-                    @Override
-                    public void cancel() {
-
+                    public void run() {
+                        saveSort();
                     }
                 });
             }
@@ -109,18 +86,13 @@
         adapter.setOnDeleteMenuListener(new GroupEditListAdapter.OnDeleteMenuListener() {
             @Override
             public void onDeleteClick(int position, GroupBean menuBean) {
-                actionSweetDialog(getString(R.string.delete), getString(R.string.afterDeleteToDefault), new DialogCallBack() {
+                confirmAction(R.string.delete, R.string.afterDeleteToDefault, new Runnable() {
                     @Override
-                    public void confirm() {
+                    public void run() {
                         // The row's menu is closed at once, without waiting for the server; the
                         // list is refreshed only after onSuccessStatus reports an ok code.
                         mPresenter.deleteGroup(menuBean.getId());
                         adapter.onMenuDismiss(position);
-                    }
-
-                    @Override
-                    public void cancel() {
-
                     }
                 });
             }
@@ -175,6 +147,74 @@
         }
     }
 
+    /**
+     * Asks for confirmation with the given title and message, and runs onConfirm only when the
+     * user confirms; cancelling does nothing.
+     */
+    private void confirmAction(int titleRes, int messageRes, Runnable onConfirm) {
+        actionSweetDialog(getString(titleRes), getString(messageRes), new DialogCallBack() {
+            @Override
+            public void confirm() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Sends the order held in sortList, which stays empty until the adapter reports a move.
+     */
+    private void saveSort() {
+        if (sortList == null || sortList.isEmpty()) {
+            return;
+        }
+        List<GroupSortBean> sortBeans = new ArrayList<>();
+        for (int index = 0; index < sortList.size(); index++) {
+            GroupBean bean = sortList.get(index);
+            if (bean == null) {
+                continue;
+            }
+            GroupSortBean sortBean = new GroupSortBean();
+            sortBean.setId(bean.getId());
+            // The position in sortList becomes the order value: an order of B, A sends B as 0 and
+            // A as 1. A null entry is skipped but still uses up its index.
+            sortBean.setOrderBy(index);
+            sortBeans.add(sortBean);
+        }
+        String args = new Gson().toJson(sortBeans);
+        mPresenter.sortGroup(args);
+    }
+
+    /**
+     * Drops the first group whose code is DEFAULT_DEPT, since the default group is not editable
+     * here; null entries are passed over and any later default group stays.
+     */
+    private void removeDefaultGroup(List<GroupBean> groups) {
+        for (Iterator<GroupBean> it = groups.iterator(); it.hasNext(); ) {
+            GroupBean bean = it.next();
+            if (bean != null && "DEFAULT_DEPT".equals(bean.getCode())) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the request-failed toast when no response arrived, so both success callbacks report a
+     * missing response the same way.
+     */
+    private boolean isResponseMissing(BaseBean<?> rst) {
+        if (rst == null) {
+            ToastUtils.showShortToast(GroupEditActivity.this, R.string.requestFailed);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onStartDrag(RecyclerView.ViewHolder vh) {
         itemTouchHelper.startDrag(vh);
@@ -183,15 +223,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // REQUEST_CODE_1 is handled as a creation and REQUEST_CODE_2 as a modification; any other
-        // result is only passed on to super.
-        if (resultCode == Constants.RESPONSE_CODE && requestCode == Constants.REQUEST_CODE_1) {
-            ToastUtils.showShortToast(this, R.string.createSuccess);
-            loadingData();
-        }
-        if (resultCode == Constants.RESPONSE_CODE && requestCode == Constants.REQUEST_CODE_2) {
-            ToastUtils.showShortToast(this, R.string.modifySuccess);
-            loadingData();
+        // A RESPONSE_CODE result for REQUEST_CODE_1 is handled as a creation and for
+        // REQUEST_CODE_2 as a modification: each shows its success toast and reloads the list.
+        // Any other result is only passed on to super.
+        if (resultCode == Constants.RESPONSE_CODE) {
+            int messageRes = 0;
+            if (requestCode == Constants.REQUEST_CODE_1) {
+                messageRes = R.string.createSuccess;
+            } else if (requestCode == Constants.REQUEST_CODE_2) {
+                messageRes = R.string.modifySuccess;
+            }
+            if (messageRes != 0) {
+                ToastUtils.showShortToast(this, messageRes);
+                loadingData();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -220,8 +265,7 @@
 
     @Override
     public void onSuccess(BaseBean<OrganizationBean> rst) {
-        if (rst == null) {
-            ToastUtils.showShortToast(GroupEditActivity.this, R.string.requestFailed);
+        if (isResponseMissing(rst)) {
             return;
         }
         String code = rst.getCode();
@@ -237,21 +281,7 @@
                 dataList = new ArrayList<>();
             }
             //默认分组不参与编辑
-            for (GroupBean bean : dataList) {
-                if (bean == null) {
-                    continue;
-                }
-                String groupCode = bean.getCode();
-                if ("DEFAULT_DEPT".equals(groupCode)) {
-                    // Removing inside the loop works only because the loop breaks right after, so
-                    // at most one default group is dropped.
-                    dataList.remove(bean);
-                    break;
-                }
-            }
-            if (dataList.isEmpty()) {
-                dataList = new ArrayList<>();
-            }
+            removeDefaultGroup(dataList);
             // The adapter is given the new list itself, because dataList now refers to a different
             // object than the one passed at construction.
             adapter.setDataList(dataList);
@@ -262,8 +292,7 @@
 
     @Override
     public void onSuccessStatus(BaseBean rst) {
-        if (rst == null) {
-            ToastUtils.showShortToast(GroupEditActivity.this, R.string.requestFailed);
+        if (isResponseMissing(rst)) {
             return;
         }
         String code = rst.getCode();
